The deploy wizard lets a subclass suppress a page by returning null from its create method, and setup honours that, but Next and Back do not. They still try to show the missing page, and without a main page, leaving the completion page fails outright in either direction. Next and Back should pass over any suppressed page and land on the nearest one that exists in the usual order. COBOL and C must still skip system settings, and a wizard with all four pages must navigate exactly as it does today.

The setup code makes a promise that the navigation code does not keep. The comment in setIdeContext says a subclass may suppress a page by returning null from its create method, and the check on mainPage just below it shows that a null page is never handed to addPage. So null is a supported value for these fields and not an accident. Once the wizard is running, however, nextPage and previousPage treat the four fields as if they were always filled.

The simplest failure is a subclass that suppresses system settings. On the main page with an environment other than COBOL or C, nextPage takes the else branch and calls showPage(systemSettingsPage), which is showPage(null). What the base class does with a null page still has to be checked, but no outcome is useful: it probably throws or leaves the wizard without a page. Back from the completion page has the same fault, because it also calls showPage(systemSettingsPage) for those environments.

The second failure is more direct. From the completion page, both methods cast mainPage to NdDevGenerateDeploymentMainPage and call getDeploymentEnvironmentName on the result. A cast of null succeeds and the call on it then throws a NullPointerException. A wizard without a main page therefore cannot leave the completion page in either direction, even when the page it wants to reach is there.

The other two pages have the same gap. With no completion page, Next from system settings and Back from file selection both call showPage(completionPage) with null, and so does Next from main for COBOL and C. With no file selection page, Next from completion calls showPage(fileSelectionPage) with null whenever the advanced option is off and the environment is neither COBOL nor C.

The cause is the same throughout: each branch names one fixed neighbour, while the true neighbour depends on which pages exist. I want each branch to state an ordered list of candidates and take the first one present. The order is already written down in the comment at the top of nextPage: main, system settings, completion, file selection. Forward from main, that gives system settings, then completion, then file selection, and the backward lists are the same sequence reversed.

I consider guarding each showPage call with a null check and falling back to the base class, and I reject it. If system settings is missing, that might happen to work, since the base class probably walks the pages in the order they are added. For COBOL with no completion page it goes wrong: the base class would most likely move from main to system settings, the very page that COBOL is meant to skip, although file selection is available. The skip rule lives in this class, so the choice of neighbour has to be made here too.

Substituting an empty placeholder for a suppressed page is no better, because the user would have to click through a blank step, and the getters would no longer return null for a page the subclass deliberately leaves out. Changing the create methods is also out, since returning null is how a subclass asks for this today. The fix belongs entirely in how the two navigation methods pick their target.

So both methods compute a target and act on it once at the end: a non-null target is shown, and otherwise the base class decides, as it already does for pages these methods do not recognise. A small private helper, firstPresent, returns the first non-null candidate or null. I keep it private and static because it only reads its arguments, and subclasses gain no new surface to depend on.

The COBOL and C test is repeated in three places, each time with the same cast in front of it. Back from file selection now needs the answer as well, because when completion is missing it must decide whether system settings belongs in the path. I put the test in one private method, isCobolOrC, which answers false when there is no main page. With no page to choose an environment on, following the ordinary route is the only sensible reading. The cast stays, so a main page of another type still throws as before, and I move that remark from the nextPage comment to the method that now holds the cast.

Take a wizard without system settings, standing on main with the environment "Java". Under the present lines, Next evaluates showPage(null). Under the new ones, the candidates are null, the completion page and the file selection page, so the target is the completion page. Back from completion today gives showPage(null) again, while the new candidates are null and the main page, so the user returns to main. With "COBOL" selected, Next from main goes to completion both before and after, because system settings never enters the list.

Now take a wizard without a completion page and with "C" selected. Next from main calls showPage(null) at present; afterwards it picks file selection. Back from file selection also passes null today, and afterwards it goes straight to main, without stopping at a system settings page the user never saw on the way in. That symmetry is why the last branch of previousPage needs the environment at all, and a fixed list there would quietly break it.

One corner remains with the base class. If the environment is COBOL and both completion and file selection are suppressed while system settings exists, firstPresent finds nothing forward of main and super.nextPage runs. That probably opens system settings after all. I accept it, since system settings is then the only other page this class supplies, and staying put on main would leave the user stuck. Likewise, Next from completion without a file selection page falls through to the base class, which also leaves room for any page a subclass adds after these.

With all four pages present, every branch resolves to the page it names today, because the first candidate in each list is that page. The completion branch keeps its rule: with advanced selected, or for COBOL or C, the target stays null and the base class chooses. The only small difference is that the environment name is not read when advanced is already selected, which has no bearing on the result. NdDevGenerateDeploymentWizard casts getMainPage and getCompletionPage and calls through them, so it probably keeps those two pages, and both getters are unaffected.

Tests should use a small subclass whose create methods can each return null. They should pin Next and Back for each single missing page with an ordinary environment and with COBOL, and include the missing main page, where leaving completion backwards must reach system settings from Next's point of view and not throw. A last case with all four pages should walk the full route in both directions, with advanced on and off, so that the existing order is fixed along with the new behaviour.

@@ -82,7 +82,7 @@
 
 		// A subclass may suppress a page by returning null from its create method. Each remaining
 		// page is passed to addPage in this order, so the file selection page, when
-		// present, is set last.
+		// present, is set last. nextPage and previousPage pass over a suppressed page.
 		if (mainPage != null)
 		{
 			addPage(mainPage);
@@ -225,88 +225,116 @@
 	public void nextPage()
 	{
 		// Forward flow is main, system settings, completion, file selection. COBOL and C skip
-		// system settings. The main page must be an NdDevGenerateDeploymentMainPage, or the cast
-		// below throws.
+		// system settings, and a page that the subclass suppressed is passed over. Without a
+		// target the base class decides.
+		NdDevDeployWizardPage target = null;
 		if (getCurrentPage() == mainPage)
 		{
-			String envName = ((NdDevGenerateDeploymentMainPage) mainPage)
-					.getDeploymentEnvironmentName();
-			if ("COBOL".equals(envName) || "C".equals(envName))
-			{
-				// skip the system settings page for cobol or c
-				showPage(completionPage);
-			}
-			else
-			{
-				showPage(systemSettingsPage);
-			}
+			// skip the system settings page for cobol or c
+			target = isCobolOrC()
+					? firstPresent(completionPage, fileSelectionPage)
+					: firstPresent(systemSettingsPage, completionPage, fileSelectionPage);
 		}
 		else if (getCurrentPage() == systemSettingsPage)
 		{
-			showPage(completionPage);
+			target = firstPresent(completionPage, fileSelectionPage);
 		}
 		else if (getCurrentPage() == completionPage)
 		{
 			boolean advanced = ((NdDevGenerateDeploymentCompletionPage) completionPage)
 					.isAdvancedSelected();
-			String envName = ((NdDevGenerateDeploymentMainPage) mainPage)
-					.getDeploymentEnvironmentName();
 			// With advanced options, or for COBOL or C, the base class decides the next page.
-			// Otherwise the file selection page follows completion.
-			if (advanced || "COBOL".equals(envName) || "C".equals(envName))
+			// Otherwise the file selection page follows completion, when there is one.
+			if (!advanced && !isCobolOrC())
 			{
-				// if advanced options selected or for cobol or c display
-				// normally
-				super.nextPage();
+				target = fileSelectionPage;
 			}
-			else
+		}
+
+		if (target != null)
+		{
+			showPage(target);
+		}
+		else
+		{
+			super.nextPage();
+		}
+
+	}
+
+	/**
+	 * Displays the previous page.
+	 */
+	@Override
+	public void previousPage()
+	{
+		// Mirrors nextPage so that Back retraces the same skips. From completion, COBOL and C
+		// return straight to the main page. Suppressed pages are passed over here too.
+		NdDevDeployWizardPage target = null;
+		if (getCurrentPage() == systemSettingsPage)
+		{
+			target = mainPage;
+		}
+		else if (getCurrentPage() == completionPage)
+		{
+			// Skip the system settings page for cobol or c
+			target = isCobolOrC()
+					? mainPage
+					: firstPresent(systemSettingsPage, mainPage);
+		}
+		else if (getCurrentPage() == fileSelectionPage)
+		{
+			target = isCobolOrC()
+					? firstPresent(completionPage, mainPage)
+					: firstPresent(completionPage, systemSettingsPage, mainPage);
+		}
+
+		if (target != null)
+		{
+			showPage(target);
+		}
+		else
+		{
+			super.previousPage();
+		}
+	}
+
+	/**
+	 * Tells whether COBOL or C is selected on the main page. Without a main
+	 * page nothing is selected. A main page that is present must be an
+	 * NdDevGenerateDeploymentMainPage, or the cast throws.
+	 * 
+	 * @return true if the deployment environment is COBOL or C
+	 */
+	private boolean isCobolOrC()
+	{
+		if (mainPage == null)
+		{
+			return false;
+		}
+		String envName = ((NdDevGenerateDeploymentMainPage) mainPage)
+				.getDeploymentEnvironmentName();
+		return "COBOL".equals(envName) || "C".equals(envName);
+	}
+
+	/**
+	 * Returns the first page that is not suppressed.
+	 * 
+	 * @param pages
+	 *            candidate pages in order of preference, null if suppressed
+	 * @return first page present, or null if there is none
+	 */
+	private static NdDevDeployWizardPage firstPresent(
+			NdDevDeployWizardPage... pages)
+	{
+		for (NdDevDeployWizardPage page : pages)
+		{
+			if (page != null)
 			{
-				// Otherwise, go to the file selection page
-				showPage(fileSelectionPage);
+				return page;
 			}
 		}
-		else
-		{
-			super.nextPage();
-		}
-
-	}
-
-	/**
-	 * Displays the previous page.
-	 */
-	@Override
-	public void previousPage()
-	{
-		// Mirrors nextPage so that Back retraces the same skips. From completion, COBOL and C
-		// return straight to the main page.
-		if (getCurrentPage() == systemSettingsPage)
-		{
-			showPage(mainPage);
-		}
-		else if (getCurrentPage() == completionPage)
-		{
-			String envName = ((NdDevGenerateDeploymentMainPage) mainPage)
-					.getDeploymentEnvironmentName();
-			if ("COBOL".equals(envName) || "C".equals(envName))
-			{
-				// Skip the system settings page
-				showPage(mainPage);
-			}
-			else
-			{
-				// Otherwise, go to the system settings page
-				showPage(systemSettingsPage);
-			}
-		}
-		else if (getCurrentPage() == fileSelectionPage)
-		{
-			showPage(completionPage);
-		}
-		else
-		{
-			super.previousPage();
-		}
+		return null;
 	}
 
 	/**
